The province picker test claims that the course ends up holding the province from the server's refreshed course list, but its checks cannot tell that apart from two wrong outcomes. The code could copy the tapped row into the course, or overwrite the id of the course's existing Beijing object with 31, and the test would still pass. It also assumes the dialog lists exactly Beijing then Shanghai without checking it. The test should fail in each of these cases, so it protects the behaviour it describes.

The test serves the province list, the select call and a refreshed course list from a local server. It opens the dialog through loadLocations, lays out the RecyclerView by hand, taps child 1 and waits for the callback. Then it checks that the callback got id 31 and that course.getSelectProvince() has id 31. The file's header and the comment on the courses entry both say the course should take the province from the server's course list. The final comment says the course object is updated in place from 11 to 31.

The last two assertions are too weak for that claim. The refreshed course list carries id 31, and so does the tapped Shanghai row. If the code simply assigned the tapped Location to course.selectProvince, the id would be 31 and the test would pass. A worse case also passes: the code reaches into the course's existing province and sets its id to 31. Then the beijing object the test built, which may well be shared elsewhere, would be silently turned into a fake Shanghai, and course.getSelectProvince().getId() would still read 31. The comment next to beijing says "a later id of 31 shows that it was replaced", but an id of 31 shows no such thing.

I can close both gaps with identity checks. I don't need to know more about Location or LectureCourse than the file already uses. After the callback fires, course.getSelectProvince() must not be the same instance as beijing, and beijing.getId() must still be 11. That rules out rewriting the old object. course.getSelectProvince() must also not be the same instance as chosen.get(). The callback reports the province the user picked, which is probably the object behind the tapped row. The course should hold the one parsed from the refreshed course list, so two separate objects with the same id are expected. If the course merely took the tapped row's object, this fails. These checks use assertNotSame, a plain JUnit assertion, so only new static imports are needed.

I considered giving the refreshed course's province a distinct shortName and comparing names. That would need a getter or field on Location that the file never touches, and I would rather not guess at it. Identity says the same thing without touching the server data, so the served JSON stays exactly as it is.

The row lookup has a smaller weakness. The test casts options.getChildAt(1) straight to TextView and compares it with "上海". If the list came back with only one row, or with rows that are not TextViews, the failure would be a NullPointerException or ClassCastException with no useful message. Worse, if a third row appeared, the test would not notice. I want the test to state its premise. There must be exactly two children, "北京" must be at 0 and "上海" at 1. A small private helper, rowText, will read a row's text after asserting that the child exists and is a TextView, with messages naming the index. That needs assertTrue as well.

Take the current lines with a faulty implementation that does course.selectProvince.id = 31. The callback receives the tapped Shanghai with id 31, and course.getSelectProvince() is beijing with its id now 31. Both existing assertEquals pass. Under the new lines, assertNotSame(beijing, course.getSelectProvince()) fails at once, and assertEquals(11, beijing.getId()) would fail too. With an implementation that does course.selectProvince = chosen, the current lines pass again. The new assertNotSame(chosen.get(), course.getSelectProvince()) fails because both refer to the same object.

A correct implementation should still pass. In that case the course's selectProvince is a fresh Location parsed from the courses response with id 31. The tapped row's Location is a different object, and beijing is left untouched with id 11. The row checks hold for the served order, since the provinces JSON lists 11 then 31. The explicit 800 by 800 layout should leave room for both rows, so getChildCount() is 2.

One thing is still to be checked. The assertions run right after waitFor sees the callback value. If the implementation updates the course after calling the callback, the course checks could race. The existing assertions already make that same timing assumption, so I keep the order and don't loosen anything.

The comments have to follow the stronger checks. The header should say the course takes the server's own province object rather than the tapped row or a rewritten copy of Beijing. The note by beijing should say that the object must be replaced and keep its id. The closing comment's "updated in place from 11 to 31" needs to make clear that the course's field is replaced, not the Location's id. The @After method, the server data and the test's name stay as they are. No existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Drives the province picker against a local server that answers the province list, the select
  * call and the refreshed course list. loadLocations shows a dialog of provinces over a bare
- * activity. Tapping the second row must report the chosen province through the callback and leave
- * the passed course holding the province from the server's course list. The server is created
- * inside the test and stopped after it.
+ * activity, which must list exactly Beijing then Shanghai. Tapping the second row must report the
+ * chosen province through the callback and leave the passed course holding the province object from
+ * the server's course list, not the tapped row's object and not its old Beijing object with a
+ * rewritten id. The server is created inside the test and stopped after it.
  */
 package com.vallenix.android.ke.sale.home.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +69,8 @@
         course.prefix = "gwy";
         Location beijing = new Location();
         beijing.id = 11;
-        // The course starts with Beijing (id 11), so a later id of 31 shows that it was replaced.
+        // The course starts with Beijing (id 11). That object must be replaced, not rewritten, so
+        // it is checked at the end to still be a separate object that keeps id 11.
         course.selectProvince = beijing;
         List<LectureCourse> courses = Collections.singletonList(course);
         // Holds whatever the callback receives, so the test can poll for it.
@@ -79,15 +83,31 @@
         // child views before getChildAt reads them.
         options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 800, 800);
+        // The tap relies on the served order, so the whole list is checked before using index 1.
+        assertEquals(2, options.getChildCount());
+        assertEquals("北京", rowText(options, 0));
+        assertEquals("上海", rowText(options, 1));
         TextView shanghai = (TextView) options.getChildAt(1);
-        assertEquals("上海", shanghai.getText().toString());
         // The click starts the select request, and its result arrives later, hence the wait below.
         shanghai.performClick();
 
         KeApiServer.waitFor(() -> chosen.get() != null);
         assertEquals(31, chosen.get().getId());
-        // The course object passed in is checked, so it must be updated in place from 11 to 31.
+        // The course object passed in is checked, so its province must be swapped from 11 to 31.
         assertNotNull(course.getSelectProvince());
         assertEquals(31, course.getSelectProvince().getId());
+        // Swapped, not rewritten: the Beijing object the course started with is left as it was.
+        assertNotSame(beijing, course.getSelectProvince());
+        assertEquals(11, beijing.getId());
+        // The province comes from the refreshed course list, not from the tapped row's object.
+        assertNotSame(chosen.get(), course.getSelectProvince());
+    }
+
+    /** Reads the text of the row at the given child index, failing clearly if it is absent or not text. */
+    private static String rowText(RecyclerView options, int index) {
+        View row = options.getChildAt(index);
+        assertNotNull("no row at index " + index, row);
+        assertTrue("row at index " + index + " is not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 }
